The wallet data built from a user query never says which payment method is currently in use. Every payment item comes out as not selected, so a screen that lets the user switch payment has to work out the current choice again for itself. Let a caller supply the payment type now in use and get back wallet data in which the matching item, and only that one, is selected. If that payment type is no longer among the user's payment types, nothing should be selected. Callers that supply no choice must get the same result as today.

PaymentItem has a selected field, but getPaymentItems fills it with the literal false for every payment type. The only entry point, map, takes just the UserQuery, so a caller has no way to say which payment is in use. The flag therefore carries no information when it leaves this class. A screen that needs it has to compare items with the current payment on its own, after the PaymentType objects have already been flattened into items.

The mapper is the right place to do this, because it still holds the real PaymentType objects and can tell a CreditCard from the rest. One shortcut would be to copy primary into selected, since primary is already index == 0. That would confuse two different things: primary describes the position in the user's list, while the payment in use may be any entry. It would also change what existing callers of map receive.

UserDataRepository calls map with a single argument, and map overrides the BaseMapper signature, so I leave that function's shape alone. I add mapWithSelection, which takes the query and an optional PaymentType, and let map delegate to it with null. All the assembly then stays in one function. I prefer a PaymentType to a card id as the argument because an id can only describe cards, while the choice may just as well be cash or a coin entry.

Deciding whether two payment types are the same needs a rule per method. Different methods never match. Two cards match when their ids are equal, and the id must not be empty: the item id already falls back to an empty string, so two cards without an id would otherwise look identical. Coin entries have no card id, so I compare their typeName, which probably is what separates one coin entry from another. For every other method, cash included, an equal method is enough, because I expect at most one such entry per user.

The request also says that only one item may be selected. If I evaluated the rule separately for each item, two coin entries with the same typeName would both be marked. I therefore look up the index of the first match once, before the items are built, and compare each item's index with it. With no selection, or with no match, that index is -1, which no item can have, so every item stays unselected.

Take a user whose payment types are cash, a card with id "c1" and a card with id "c2", while "c2" is in use. Today the three items have selected set to false, false and false, and primary set to true, false and false. With "c2" passed as the selection, selectedIndex is 2 and selected becomes false, false and true, while primary is still true, false and false. If the payment in use is a card "c9" that the user has since removed, selectedIndex is -1 and all three stay false. I do not fall back to the primary item in that case, because that would claim a choice the user has not made; the caller can decide what to offer.

The expression that reads a card's id now has two uses, the item's id and the comparison. I move it into getCardId so that both share the same empty-string fallback. The value that goes into PaymentItem.id does not change. A null query still returns a default WalletData from either function, even when a selection is supplied, since there are no payment types to match.

Tests should pin down that map leaves every item unselected, and that selecting the second of two cards marks only that card and does not move primary. They should also cover a cash selection, a card that is no longer present, and two cards without an id, where nothing may be selected. A case with two coin entries of the same typeName should show that only the first is marked. The styled names probably need an Android context in the test, so an instrumented or Robolectric test is the likely home for these cases.

@@ -3,7 +3,8 @@
  * UserPreferencesHelper. map turns the user's payment types into PaymentItems with styled names
  * and the promo codes into Promotions, and it counts attached codes by type. Colours, strings and
  * the phone locale come from the Context. Group accounts are read from preferences on every call
- * rather than taken from the query.
+ * rather than taken from the query. mapWithSelection builds the same WalletData and also marks
+ * the payment item that is currently in use.
  */
 package com.telrotra.android.core.data.mappers.user
 
@@ -38,13 +39,22 @@
      * A null query gives a default WalletData instead of failing.
      */
     override fun map(input: UserQuery?): WalletData {
+        return mapWithSelection(input, null)
+    }
+
+    /**
+     * Does the same as map, and marks the item that matches selectedPayment as selected. At most
+     * one item is selected; none is when selectedPayment is null or is no longer among the user's
+     * payment types.
+     */
+    fun mapWithSelection(input: UserQuery?, selectedPayment: PaymentType?): WalletData {
         if (input == null) {
             return WalletData()
         }
         // Null promos or null attached codes become an empty list or a zero count; for example,
         // two VOUCHER codes and one PACKAGE code give counts of 2 and 1.
         return WalletData(
-                paymentMethods = getPaymentItems(input),
+                paymentMethods = getPaymentItems(input, selectedPayment),
                 promoCodes = input.promos?.let { getPromotions(it) } ?: emptyList<Promotion>(),
                 groupAccounts = getGroupAccounts(),
                 cashInfo = input.getPriceDoubleLocale(LokaliseManager.getPhoneLocale(context)),
@@ -92,26 +102,53 @@
         return promoCode.description ?: ""
     }
 
-    private fun getPaymentItems(userQuery: UserQuery): List<PaymentItem> {
+    private fun getPaymentItems(userQuery: UserQuery, selectedPayment: PaymentType?): List<PaymentItem> {
         val paymentTypes = userQuery.getPaymentMethods(context)
         // Only the first payment type decides hasCash, and that same flag is set on every item;
         // the first item is also the only one marked primary.
         val isCash = paymentTypes.firstOrNull()?.method == PaymentType.Method.CASH
+        // Only the first match is selected; -1 means that no item is.
+        val selectedIndex = selectedPayment?.let { selected ->
+            paymentTypes.indexOfFirst { isSamePayment(it, selected) }
+        } ?: -1
 
         return paymentTypes.mapIndexed { index, paymentType ->
             PaymentItem(
-                    id = (paymentType as? CreditCard)?.id ?: "",
+                    id = getCardId(paymentType),
                     isFaded = paymentType.isFaded,
                     resImage = paymentType.resImage,
                     typeName = convertSlugToNameBold(paymentType),
                     typeDesc = paymentType.typeDesc,
                     typeValue = paymentType.typeValue,
                     method = paymentType.method,
-                    selected = false,
+                    selected = index == selectedIndex,
                     primary = index == 0,
                     hasCash = isCash,
                     cardSlug = (paymentType as? CreditCard)?.slug ?: ""
             )
+        }
+    }
+
+    private fun getCardId(paymentType: PaymentType): String {
+        // Anything that is not a card, or a card with no id, gives an empty id.
+        return (paymentType as? CreditCard)?.id ?: ""
+    }
+
+    private fun isSamePayment(paymentType: PaymentType, other: PaymentType): Boolean {
+        if (paymentType.method != other.method) {
+            return false
+        }
+        // Cards are told apart by id and coin entries by typeName; for any other method an equal
+        // method is enough. Cards with no id never match.
+        return when (paymentType.method) {
+            PaymentType.Method.CARD -> {
+                val cardId = getCardId(paymentType)
+                cardId.isNotEmpty() && cardId == getCardId(other)
+            }
+
+            PaymentType.Method.COIN -> paymentType.typeName == other.typeName
+
+            else -> true
         }
     }
 
